The error-state binding only finds the retry control, the hint text and the image. Every screen that shows the error state then has to fill in the message and picture by hand, and has to decide itself whether to hide a part that has nothing to show. This leads to repeated code and uneven behaviour: some screens leave a blank text line or a stale image behind. The binding should let a caller fill in the message and image in one step, from a string or a string resource. An empty message or a missing image should hide that part.

Today the binding's job ends once `bind` has resolved its three children. It looks up `error_retry_view`, `error_view_tv` and `iv_empty` through `ViewFinder.find`, throws a `NullPointerException` naming the first missing id, and hands back public fields. Nothing in the class helps with what a caller does next, which is to put a message into `errorViewTv` and a picture into `ivEmpty`. The header comment describes the class as a wrapper around the inflated layout and nothing more.

That gap matters because the error state has two optional pieces. A caller may have a message but no image, or an image but no message. With the raw fields, each caller has to remember to set the text, set the drawable, and toggle visibility. A caller that only sets text leaves whatever image the layout declares. A caller that passes an empty string leaves an empty `TextView` that still takes up space. Putting that rule in the binding means it is decided once, next to the views it touches.

I want a public `showError(CharSequence message, int imageRes)` that fills both parts and returns the binding, so it can be chained after `inflate` or `bind`. It gets a companion `showError(int messageRes, int imageRes)` for callers that hold a string resource. The resource variant resolves the text through `rootView.getResources().getText(messageRes)`. That keeps any styling in the resource, which `getString` would drop. I also want an `inflate` overload that takes the message and image directly. A screen that builds the error state from scratch can then do it in one call. The overload just delegates to the existing three-argument `inflate` and then calls `showError`, so inflation and attaching behave exactly as they do now.

The actual work sits in two private helpers, one per view. For the text, `TextUtils.isEmpty` treats null and the empty string alike. Either one clears the text and sets the view to `View.GONE`. Any other message is set and the view is made `View.VISIBLE` again. That second half matters when one binding is reused: a screen that first showed an error without a message and later shows one with a message must get the text view back. For the image, 0 is the platform's "no resource" value. It clears the drawable with `setImageDrawable(null)` and hides the view. Any other id goes through `setImageResource` and shows the view.

I considered adding separate public setters for message and image instead of one combined call. The combined form fits the intent better, because an error state is described by both parts at once. Separate setters would bring back the half-configured case this is meant to remove. The helpers stay private for that reason. I also considered taking a `Drawable` for the image. A resource id matches how the layout and most callers refer to artwork, and it gives a natural "none" value in 0, so I keep to ints.

There are some edge cases. `showError(0, imageRes)` must not call `getText(0)`, which would throw `Resources.NotFoundException`. So the resource overload maps 0 to a null message first, and that message then hides the text. A call like `showError(null, 0)` is not ambiguous: a null literal cannot match the `int` parameter, so it resolves to the `CharSequence` overload and hides both parts. The retry control is left alone on purpose. Its own API is not something this class drives today, and callers keep wiring it through `errorRetryView` as before.

Nothing existing changes. `bind` still checks the same ids in the same order and throws the same message. `getRoot` and `errorView` still return the root `LinearLayout`. The two existing `inflate` methods keep their signatures and bodies. The new `inflate` overload has five parameters, so it cannot clash with the one-argument or three-argument forms. The only extra import is `android.text.TextUtils`, from the same framework the class already uses for its views.

Two examples. First, a caller inflates and then calls `showError("", R.drawable.x)`. Under the present code there is no such method; the caller would set the text to "" by hand and the empty `TextView` would stay visible. With the new code, `errorViewTv` ends up with no text and `GONE`, and `ivEmpty` shows the drawable and is `VISIBLE`. Second, `showError(R.string.net_error, 0)` loads that string into the text view and makes it visible, then clears and hides `ivEmpty`. Today a caller would have to write those four calls itself.

The header comment needs a sentence saying the binding can now fill in the error state and how empty values are treated. The rest of the comment stays true. A short Javadoc on `showError` states the hiding rule where callers will look for it.

A test should pin down the visibility rules in both directions. Null and "" must each give `GONE` on `errorViewTv`, and a non-empty message must give `VISIBLE` with that exact text. Image id 0 must give `GONE` with a null drawable, and a real id must give `VISIBLE`. A call with content after an empty call must make both views visible again. The resource overload needs a check that 0 does not throw and hides the text. The new `inflate` overload needs a check that it still attaches to the parent when `attachToParent` is true and that the returned binding shows the given message.

@@ -2,10 +2,12 @@
  * Wraps the inflated error-state layout. inflate builds R.layout.error_view and passes it to bind,
  * which resolves the ReloadView retry control, the hint text and the image by id. A missing child
  * aborts binding with a NullPointerException that names it. The root LinearLayout is exposed both
- * as getRoot and as errorView.
+ * as getRoot and as errorView. showError fills in the hint text and the image in one step; an empty
+ * message hides the text and an image id of 0 hides the image.
  */
 package com.welririx.libframework.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,28 @@
     return rootView;
   }
 
+  /**
+   * Fills in the error state. A null or empty message hides the hint text and an imageRes of 0
+   * hides the image; any other value sets the view and makes it visible again.
+   */
+  public ErrorViewBinding showError(CharSequence message, int imageRes) {
+    setMessage(message);
+    setImage(imageRes);
+    return this;
+  }
+
+  public ErrorViewBinding showError(int messageRes, int imageRes) {
+    CharSequence message = messageRes == 0 ? null : rootView.getResources().getText(messageRes);
+    return showError(message, imageRes);
+  }
+
   public static ErrorViewBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  public static ErrorViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, CharSequence message, int imageRes) {
+    return inflate(inflater, parent, attachToParent).showError(message, imageRes);
   }
 
   public static ErrorViewBinding inflate(LayoutInflater inflater,
@@ -91,4 +113,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setMessage(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      errorViewTv.setText(null);
+      errorViewTv.setVisibility(View.GONE);
+    } else {
+      errorViewTv.setText(message);
+      errorViewTv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void setImage(int imageRes) {
+    if (imageRes == 0) {
+      ivEmpty.setImageDrawable(null);
+      ivEmpty.setVisibility(View.GONE);
+    } else {
+      ivEmpty.setImageResource(imageRes);
+      ivEmpty.setVisibility(View.VISIBLE);
+    }
+  }
 }
